The squeeze effect always draws its two lobes touching at the chosen position. An effect author who wants them apart, for instance over two separate features of a picture, cannot do so: a larger size only makes the lobes bigger.

Let an effect definition supply an optional float parameter named `lobeGap`, giving the distance between the two rims as a fraction of the view's shorter side. The chosen position should stay midway between the lobes, and changing the value should take effect at the next prepare. Effects without the parameter must look as they do now, and a negative value should count as zero.

The mask is built around one column, `x0`, and both lobe centres are derived from it with the radius alone. `xLeftLeft` and `xLeftRight` are `x0-(int)radius`, while `xRightLeft` and `xRightRight` are `x0+(int)radius`. Since each circle has that same radius, the inner rims always meet at `x0`. Nothing else feeds into the centre positions, so no combination of existing parameters can separate the lobes.

Raising the size does push the centres outward, but it grows the circles by the same amount, so the rims still meet. Moving the position shifts both lobes together. What is missing is a separate term in the distance between `x0` and each centre, and that is where I want the new value to act. Everything that follows from the centres, such as the horizontal bounds of the right lobe, is already computed from `xRightLeft` and `xRightRight` and should move along without further work.

I define the gap as the distance between the rims, because that reads naturally: zero means touching, which is the present picture. Measuring from centre to centre would tie the value to the size, and an author would have to recompute it whenever the size changed. I also make it relative to the shorter side of the view, as the radius is. A gap equal to the size then means a space one radius wide, whatever the aspect ratio.

A second position parameter, one per lobe, would be more general, but it is a poor fit. The loops split each row at `x0`, with the right one starting at `x = x0`, and both lobes share row `y0`. Free placement would need a different scan and a rule for lobes that cross. A symmetric gap keeps `x0` as the midpoint, so the split stays correct and the existing position keeps its meaning.

That same split decides what to do with negative values. A negative gap would draw the centres closer than one radius to `x0`, so each circle would reach over the split and be cut off there, probably leaving a visible seam where the offsets jump from one lobe to the other. I read a negative value as 0, which gives the touching lobes. No upper limit is needed for ordinary values: a large gap merely carries the lobes towards the side edges and eventually out of view.

Take a 1920x1080 view with size 0.1 and the position at the middle. The radius is 108 and `x0` is 960. Under the present lines the centres land at 852 and 1068, and both inner rims are at 960. With a gap of 0.1, half the gap is 54 pixels, so each centre sits 162 pixels from `x0`, at 798 and 1122. The inner rims are then at 906 and 1014, which is 108 pixels apart, as the fraction promises.

The right loop shows the effect on a single pixel. At column 1000 on the centre row, the present bounds are 959 and 1177, so the pixel goes on to the distortion maths. With the gap of 0.1 the bounds become 1013 and 1231. Column 1000 now falls below the lower one and takes the early branch that starts with the 0x80 byte. The space between the lobes is thus left undistorted by the test that is already there, and the loops need no new condition.

Rounding deserves some care, because existing effects must not shift by a pixel. I keep the radius truncated by itself, exactly as today, and add a separately truncated half gap. With a gap of 0 the extra term is 0 and the offset is `(int)radius`, the same integer as now. Adding the two floats first and truncating once would give the same result at zero, but at other values the centre could drift one pixel against the bounds, which use `(int)radius`. The price is that a gap narrower than two pixels has no effect, which seems acceptable.

The parameter has to be optional, since existing effect definitions do not carry it. I look it up by name and keep 0 when the lookup returns null. This rests on `getParameter` answering null for a name the effect does not define, which is probably the case but still has to be checked. I expect the parameter to be declared as a float, and the cast to `FloatParam` follows the way curvature and size are read.

The value also has to join the change check in `prepare`. The mask is rebuilt only when a cached value differs from the current one, so a gap left out of that comparison would be ignored until some other parameter moved. I cache it in a field next to the others and start it at -1 like curvature and size. Because the value read is never below 0, the first `prepare` now always rebuilds. Today it would skip the build if every parameter happened to equal its starting value, so this differs only in that odd case, and for the better.

Several comments describe the touching layout or count the inputs, and they would become false. The class description says the circles touch at the chosen centre, the right loop's comment says it measures from `x0 + radius`, and the one in `prepare` speaks of five values. The field comment also says the first rebuild may be skipped. I bring all of them into line with the new behaviour.

A test should pin down first that an effect without the parameter, one with 0 and one with -0.2 all produce the same mask bytes as before. Next, with the figures above, the neutral strip between the rims should appear and the lobe centres should be at 798 and 1122. Finally, changing only the gap between two `prepare` calls should rebuild the mask, and repeating the same value should not.

@@ -1,9 +1,11 @@
 /*
  * Builds a displacement texture for a two-lobed squeeze: two circles of radius min(width,
- * height)*size, side by side and touching at the chosen center. It renders the shapes in
- * mGLShapeList with that texture, and the constructor adds one cropped, rotated plane to the list.
+ * height)*size, side by side around the chosen center. The circles touch there unless the optional
+ * lobeGap parameter moves them apart, leaving min(width, height)*lobeGap between their rims. The
+ * class renders the shapes in mGLShapeList with that texture, and the constructor adds one cropped,
+ * rotated plane to the list.
  * init picks per-vertex mask coordinates and a rotation vector from the orientation angle. prepare
- * reads curvature, size, inverse and position and rebuilds the texture only when one of them
+ * reads curvature, size, inverse, position and gap and rebuilds the texture only when one of them
  * changed. drawRenderObj binds the output target, inputs, matrices, the mask on unit 3 and the
  * orientation data, so init must run before it: it hands mDisTexCoordsBuf to
  * glVertexAttribPointer.
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Cached parameter values; the -1 and false starting values make the first prepare rebuild
-     * unless every parameter equals them exactly.
+     * Cached parameter values. The first prepare always rebuilds, because mLobeGap starts at -1
+     * and prepare never reads a gap below 0.
      */
     public float    mCurvature;
     public float    mSize;
     public float    mCenterX;
     public float    mCenterY;
     public boolean  mInverse;
+    /**
+     * Distance between the rims of the two lobes as a fraction of the shorter view side; 0 means
+     * that the lobes touch at the center.
+     */
+    public float    mLobeGap;
 
 
     /**
@@ -74,6 +81,7 @@
         mCenterX = -1.0f;
         mCenterY = -1.0f;
         mInverse = false;
+        mLobeGap = -1.0f;
     }
 
     /**
@@ -97,12 +105,18 @@
         int x0 = (int)(mViewWidth * mCenterX);
         int y0 = (int)(mViewHeight * mCenterY);
         int index = 0;
-        // The left lobe is centered at x0 - radius and the right at x0 + radius, both on row y0;
-        // xLeftRight and xRightRight equal their partners.
-        int xLeftLeft = x0-(int)radius;
-        int xLeftRight = x0-(int)radius;
-        int xRightLeft = x0+(int)radius;
-        int xRightRight = x0+(int)radius;
+        // Each lobe moves outward by half the gap, so x0 stays midway between them. The gap is
+        // relative to the shorter side like the radius, e.g. 1920x1080 with gap 0.1 leaves 108
+        // pixels between the rims, 54 on each side of x0.
+        int halfGap = (int)(Math.min(mViewWidth, mViewHeight)*mLobeGap*0.5f);
+        // Radius and half gap are truncated separately, so a gap of 0 gives exactly (int)radius.
+        int lobeOffset = (int)radius+halfGap;
+        // The left lobe is centered at x0 - lobeOffset and the right at x0 + lobeOffset, both on
+        // row y0; xLeftRight and xRightRight equal their partners.
+        int xLeftLeft = x0-lobeOffset;
+        int xLeftRight = x0-lobeOffset;
+        int xRightLeft = x0+lobeOffset;
+        int xRightRight = x0+lobeOffset;
         int yTop = y0-(int)radius;
         int yBottom = y0+(int)radius;
         int intPXLeft = 0;
@@ -187,7 +201,7 @@
                 int xRightLeftNeg = xRightLeft-(int)radius-1;
                 int xRightRightPos = xRightRight+(int)radius+1;
                 // The right lobe repeats the left lobe's bound test, distortion and encoding,
-                // measured from x0 + radius.
+                // measured from x0 + lobeOffset.
                 for (int x = x0; x < mViewWidth; x++) {
                     if(x<(xRightLeftNeg) || x>(xRightRightPos) || (y==y0 && x==xRightLeft)){
                         pData[index+0] = (byte)0x80;
@@ -385,7 +399,14 @@
     @Override
     public void prepare(Map<String, Object> arg){
         super.prepare(arg);
-        // Curvature comes from the degree parameter; a change in any of the five values triggers a
+        // The lobeGap parameter is optional; when it is absent the lobes touch. A negative gap
+        // would push each lobe across the split at the center column, so it counts as 0.
+        float  lobeGap = 0.0f;
+        GlfxParam lobeGapParam = mGLFX.getParameter("lobeGap");
+        if(lobeGapParam != null)
+            lobeGap = Math.max(0.0f, ((FloatParam)lobeGapParam).getValue());
+
+        // Curvature comes from the degree parameter; a change in any of the six values triggers a
         // full mask rebuild.
         float  curvature = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
         float  size = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Size_Name")).getValue();
@@ -394,12 +415,14 @@
         float centerX = pos.getX();
         float centerY = pos.getY();
         if(mCurvature != curvature || mSize != size || mCenterX != centerX
-                || mCenterY != centerY || mInverse != inverse){
+                || mCenterY != centerY || mInverse != inverse
+                || mLobeGap != lobeGap){
             mCurvature = curvature;
             mSize = size;
             mCenterX = centerX;
             mCenterY = centerY;
             mInverse = inverse;
+            mLobeGap = lobeGap;
             updateDistortionmask();
         }
     }
